Editing an offer that was loaded from an existing row changes that row unevenly. A new title, description or place text lands in the row at once, while a new latitude or picture waits until getObject is called. An abandoned edit therefore leaves the row half changed. An offer's edits should reach its row only through getObject, all together, and later row changes should reach the offer only through setObject.

The wrapper treats its fields in two different ways. title, description and locationString have getters and setters that go directly to row, and setObject makes row the very object the caller passed in. latitude, longitude, pictureUrl and the rest are copied out by setObject and copied back by getObject. After setObject, assigning title therefore modifies the caller's object immediately, while assigning latitude modifies only the offer. The publish screen's presenter does hand an existing offerRealm to setObject, so this aliasing matters in a form that a user can leave without saving.

Take a row with title "Cook" and latitude 40.4. I adopt it with setObject, then set the offer's title to "Chef" and its latitude to 41.0, and never call getObject. Today the row ends up with title "Chef" and latitude 40.4, a mixture that nobody asked for. With the three texts held by the offer, the row still has "Cook" and 40.4. If getObject is called, the row gets "Chef" and 41.0 in both versions, so the result of a completed edit does not change.

I considered the opposite direction, making every field write through to the row. That would be uniform too, but an abandoned edit would then alter the adopted row completely instead of partly. Copying the row inside setObject would also protect the caller's object, but getObject would then return a different object from the one that was passed in. Giving the three texts the same copy-in and copy-out treatment as latitude is the smaller step, and getObject still returns the adopted row. I initialise the three properties from the fresh row instead of from null, so a new offer starts with exactly the values it has now.

Two consequences can be noticed by a caller. If somebody changes the row's title to "Waiter" after setObject, the offer reads "Waiter" today and will keep reading "Cook" until setObject is called again, which is already how latitude behaves. Likewise, calling setObject again with the same row, without getObject in between, now discards an unsaved title just as it discards an unsaved latitude. It still has to be checked that no code sets a text on the offer and then reads it from the row without calling getObject. Such code would already miss the coordinates, so I think it is unlikely. fromMap and CREATOR finish by handing their row to setObject, so the offers they build get their texts through the new copying.

A test should adopt a row, change title, description, locationString and latitude, and assert that the row is untouched before getObject and fully updated after it. A second test should change the row after setObject and assert that the offer keeps its texts until the next setObject. The comments that describe the write-through behaviour become false, so they have to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Keeps a company's offer in one CJOfferRealm row. Title, description and place text read and
- * write straight through the row. The other form fields live on CJOffer: getObject copies them
+ * Keeps a company's offer in one CJOfferRealm row. The offer holds its own form fields, with title,
+ * description and place text kept here and the others on CJOffer: getObject copies them
  * into the row, and setObject copies them back out. fromMap and CREATOR both fill a fresh row and
  * then hand it to setObject. The server and local hooks do nothing here.
  */
@@ -21,15 +21,13 @@
      */
     private var row = CJOfferRealm()
 
-    override var title: String?
-        get() = row.title
-        set(value) { row.title = value }
-    override var description: String?
-        get() = row.description
-        set(value) { row.description = value }
-    override var locationString: String?
-        get() = row.locationString
-        set(value) { row.locationString = value }
+    /**
+     * The offer's own texts, starting with the fresh row's values. Like the other form fields they
+     * reach the row only in getObject, so an abandoned edit leaves an adopted row as it was.
+     */
+    override var title: String? = row.title
+    override var description: String? = row.description
+    override var locationString: String? = row.locationString
     /**
      * Gives a location only when both coordinates are set. For example, latitude 40.4 with a null
      * longitude gives null.
@@ -46,6 +44,7 @@
     override fun getObject(): CJOfferRealm {
         // The row's key can't be null, so an offer without an id is stored under the empty string.
         row.offerId = offerId ?: ""
+        row.title = title; row.description = description; row.locationString = locationString
         row.latitude = latitude; row.longitude = longitude; row.pictureUrl = pictureUrl; row.thumbnailPictureUrl = thumbnailPictureUrl
         row.base64Picture = base64Picture; row.base64Thumbnail = base64Thumbnail; row.sector = sector
         row.experienceMonths = experienceMonths; row.positionId = positionId; row.typeOffer = typeOffer
@@ -53,10 +52,11 @@
     }
 
     override fun setObject(`object`: CJOfferRealm) {
-        // Once the row is adopted, title, description and locationString come from it. The
-        // remaining fields are copied out below, so later changes to the row reach them only
-        // through another setObject.
+        // Every form field is copied out of the adopted row. Later changes to the row reach the
+        // offer only through another setObject, and changes to the offer reach the row only
+        // through getObject.
         row = `object`
+        title = `object`.title; description = `object`.description; locationString = `object`.locationString
         // ifEmpty turns the empty key back into null, so an unsaved offer reads as having no id.
         offerId = `object`.offerId.ifEmpty { null }
         latitude = `object`.latitude; longitude = `object`.longitude; pictureUrl = `object`.pictureUrl
